The workout detail screen never shows more than three similar workouts. When a workout has five, the other two are dropped silently: nothing on the screen says they exist, and no action there reaches them.

Keep the short list as the starting point, but let the user open the full list from the section's header and close it again. The header should show that it can be tapped, and only when there is something more to show. The choice should survive a refresh of the data and a rotation, and screen reader users need the same control. Sections with three or fewer entries stay as they are.

The limit sits in updateSimilarWorkouts. It receives the full list of WorkoutListModel, sets the visibility of the header and the list from it, and then submits only similarWorkouts.take(MAX_SIMILAR_WORKOUTS_DISPLAYED) to similarWorkoutsAdapter. The constant is 3. Everything after the third entry is thrown away at that point, because the function keeps no reference to the full list and the header carries no hint about the rest. The data has already been loaded, so this is purely a presentation gap.

With five similar workouts, A to E, the present function shows the header and submits A, B and C. D and E exist only in the argument and are gone when the function returns. With the new behaviour the first render still submits A, B and C, but the header gets a downward arrow and becomes clickable. A tap submits A to E and turns the arrow upwards, and a second tap goes back to A, B and C.

With two similar workouts, A and B, take(3) returns both today, and both are still submitted afterwards. The header gets no arrow and no click listener in that case. The condition is size > 3, so exactly three entries also count as nothing more to show. Offering a control that changes nothing would be worse than offering none.

The obvious alternative is to raise the limit or drop it. That would make the section as long as the data happens to be for every user, and the constant shows that a short section is intended. A separate screen for the full list would be heavier and would need its own loading path for data this fragment already holds. Toggling in place keeps the short default and needs only the existing header and list.

I want to avoid adding a "show more" button, because that would need a layout change and a new translated text. The header is already visible exactly when the list has entries, so it is a natural control. For the hint I use the platform drawables arrow_down_float and arrow_up_float, tinted with the header's own text colours so that they should stay readable wherever the title is. I mutate the drawable before tinting, because these resources share state with other users of the same drawable. The code relies on the header being a TextView, which its txt prefix suggests and which should be confirmed against the layout.

The toggle needs two pieces of state in the fragment: the latest full list and whether the section is expanded. The list has to be kept because a tap arrives between emissions, when no argument is at hand. The expanded flag must be separate from the list, because every new emission replaces the list, and the screen fetches the detail again on each resume. If the flag were reset with each result, coming back from another screen would collapse the section under the user's hands.

I split the work so that an emission and a tap share the same rendering. updateSimilarWorkouts stores the list and sets visibility, and toggleSimilarWorkouts flips the flag. Both then update the header and submit the entries through the same two helpers. This also keeps the cancellation rule in one place: a submission still running is cancelled before the next one starts, whether an emission or a tap caused it. Without that, a quick tap during a refresh could leave two submissions competing for the adapter.

The header must also be able to go back to being plain. If a first result has five entries and a later one has two, the arrow has to disappear and the tap has to stop working. Passing null to setOnClickListener is not enough, because that call makes the view clickable even without a listener, so I set isClickable to false after it. I leave the expanded flag alone in this case. If a later result has more than three entries again, the section returns to the state the user last chose.

Setting the arrow replaces the whole set of compound drawables, so I read the current start, top and bottom drawables and pass them back. Only the end position belongs to this feature. The gap between the text and the arrow comes from spacing_8, which this fragment already uses for the related programs list.

For rotation and process recreation the flag goes into the saved instance state under a private key, and I read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment rather than to a view. When only the view is destroyed and created again, the field still has its value and nothing should overwrite it. The list itself is not saved, since the detail is fetched on resume and the first result renders with the restored flag. Saving touches no view, so it is also safe while the fragment has none.

The stored list has the opposite lifetime. When the view is destroyed I clear it, so a newly created header offers nothing until a result has been rendered into that view. Otherwise the accessibility delegate could advertise an action based on entries that the new view has not displayed yet.

A screen reader cannot interpret the arrow, and a click action alone does not tell the user whether the section is open. I therefore attach an AccessibilityDelegateCompat to the header that publishes the standard expand action when the section is collapsed and the collapse action when it is expanded. These are platform actions, so they need no label of our own. The delegate handles only the action that currently applies and passes everything else to the superclass, which keeps an outdated collapse request from opening the section. It is attached once for each created view and reads the state when it is asked, so a toggle does not have to replace it.

For callers nothing has to change. The hosting activity creates the fragment with newInstance(workoutId, userWorkoutId), and neither that signature nor the arguments behind it are affected. I rename the private constant, because 3 is now the size of the collapsed list and no longer a maximum. The file's opening comment and the comment on workoutListJob also have to describe the new behaviour. One thing to check on a device is that the list grows with its content inside the surrounding scroll container. That depends on the layout and is probably already the case, since the section varies between one and three entries today.

Tests should pin the boundary first: three entries give no arrow and a header that is not clickable, while four give three rows and an arrow. With five entries, one tap should show five rows and a second tap three. A second result delivered while the section is expanded should still show all its entries, and recreating the fragment should keep the section expanded. A result that drops from five entries to two should remove both the arrow and the click behaviour. Finally, the header's accessibility node should offer expand or collapse according to the state, and neither of them when there is nothing more to show.

@@ -1,6 +1,8 @@
 /*
  * Shows one workout's detail screen: an info box, required tools, challenge entries, programs that
- * contain the workout, and up to three similar workouts. On each resume it asks the
+ * contain the workout, and similar workouts. The similar workouts start with at most three entries;
+ * when there are more, a tap on their header shows all of them or hides the rest again. On each
+ * resume it asks the
  * activity-scoped view model for the workout's detail stream, turns it into LiveData and observes
  * it with the view lifecycle. Only successful results are rendered, through displayWorkout, which
  * hands each part of the model to its own section updater. Taps from the similar-workouts list and
@@ -9,10 +11,15 @@
  */
 package com.beltelio.presentation.features.workout
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,7 +55,12 @@
     WorkoutListClickListener {
 
     companion object {
-        private const val MAX_SIMILAR_WORKOUTS_DISPLAYED = 3
+        /**
+         * Number of similar workouts shown while their section is collapsed.
+         */
+        private const val COLLAPSED_SIMILAR_WORKOUTS_COUNT = 3
+
+        private const val STATE_SIMILAR_WORKOUTS_EXPANDED = "state_similar_workouts_expanded"
 
         /**
          * Sets both ids through the argument delegates, and onResume reads them to request the
@@ -63,10 +75,25 @@
     }
 
     /**
-     * Holds the latest similar-workouts submission so that a newer detail emission can cancel one
-     * that is still running.
+     * Holds the latest similar-workouts submission so that a newer detail emission or a tap on the
+     * section's header can cancel one that is still running.
      */
     private var workoutListJob: Job? = null
+
+    /**
+     * All similar workouts of the last rendered result, including those hidden while the section is
+     * collapsed. Cleared with the view, so a new view offers no toggle before its first result.
+     */
+    private var latestSimilarWorkouts: List<WorkoutListModel> = emptyList()
+
+    /**
+     * The user's choice for the similar-workouts section. It outlives new results and is stored in
+     * the instance state.
+     */
+    private var areSimilarWorkoutsExpanded = false
+
+    private val canToggleSimilarWorkouts: Boolean
+        get() = latestSimilarWorkouts.size > COLLAPSED_SIMILAR_WORKOUTS_COUNT
 
     /**
      * Kept so that onResume can detach the observer from the previous LiveData before replacing
@@ -97,6 +124,35 @@
      */
     private val relatedProgramsAdapter = RelatedProgramsAdapter(this)
     private val similarWorkoutsAdapter = WorkoutListAdapter(this)
+
+    /**
+     * Tells accessibility services whether the similar-workouts section is expanded or collapsed,
+     * which sighted users see from the arrow in the header.
+     */
+    private val similarWorkoutsHeaderDelegate = object : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (areSimilarWorkoutsExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleSimilarWorkouts) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the section, so an outdated
+            // request cannot turn it the wrong way.
+            if (canToggleSimilarWorkouts && action == toggleAction.id) {
+                toggleSimilarWorkouts()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Assigned by the host and called when the info box's down arrow is tapped; by default it does
@@ -186,17 +242,69 @@
     }
 
     private fun updateSimilarWorkouts(similarWorkouts: List<WorkoutListModel>) {
+        latestSimilarWorkouts = similarWorkouts
+
         with(binding) {
             txtSimilarWorkoutsHeader.isVisible = similarWorkouts.isNotEmpty()
-
             listSimilarWorkouts.isGone = similarWorkouts.isEmpty()
-            workoutListJob?.cancel()
-            // Launching in the view lifecycle scope ties the job to the current view. Only the
-            // first three entries are submitted: five similar workouts show three. The header,
-            // however, depends on the full list.
-            workoutListJob = viewLifecycleOwner.lifecycleScope.launch {
-                similarWorkoutsAdapter.submitData(PagingData.from(similarWorkouts.take(MAX_SIMILAR_WORKOUTS_DISPLAYED)))
+        }
+
+        updateSimilarWorkoutsHeader()
+        submitSimilarWorkouts()
+    }
+
+    private fun toggleSimilarWorkouts() {
+        areSimilarWorkoutsExpanded = !areSimilarWorkoutsExpanded
+
+        updateSimilarWorkoutsHeader()
+        submitSimilarWorkouts()
+    }
+
+    /**
+     * Makes the header a toggle with an arrow when some entries do not fit the collapsed section,
+     * and a plain title otherwise.
+     */
+    private fun updateSimilarWorkoutsHeader() {
+        with(binding.txtSimilarWorkoutsHeader) {
+            // Only the end drawable belongs to the toggle, the others are passed back unchanged.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+
+            if (canToggleSimilarWorkouts) {
+                setOnClickListener { toggleSimilarWorkouts() }
+                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_8)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, getToggleArrow(textColors), bottom)
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, bottom)
             }
+        }
+    }
+
+    private fun getToggleArrow(tint: ColorStateList): Drawable? {
+        val arrowResId = if (areSimilarWorkoutsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Mutated first, so that the tint does not reach other users of the platform drawable.
+        return ContextCompat.getDrawable(requireContext(), arrowResId)?.mutate()?.apply { setTintList(tint) }
+    }
+
+    private fun submitSimilarWorkouts() {
+        // While collapsed only the first three entries are submitted: five similar workouts show
+        // three until the user expands the section.
+        val displayedWorkouts = if (areSimilarWorkoutsExpanded) {
+            latestSimilarWorkouts
+        } else {
+            latestSimilarWorkouts.take(COLLAPSED_SIMILAR_WORKOUTS_COUNT)
+        }
+
+        workoutListJob?.cancel()
+        // Launching in the view lifecycle scope ties the job to the current view.
+        workoutListJob = viewLifecycleOwner.lifecycleScope.launch {
+            similarWorkoutsAdapter.submitData(PagingData.from(displayedWorkouts))
         }
     }
 
@@ -260,6 +368,16 @@
     }
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the field keeps its value when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            areSimilarWorkoutsExpanded = savedInstanceState.getBoolean(STATE_SIMILAR_WORKOUTS_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,6 +388,7 @@
             // Forwards the tap through the property, so a callback the host assigns later is still
             // used.
             workoutDetailInfoBoxView.setOnArrowDownClicked { onNavigateDownClicked() }
+            ViewCompat.setAccessibilityDelegate(txtSimilarWorkoutsHeader, similarWorkoutsHeaderDelegate)
         }
     }
 
@@ -287,4 +406,16 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIMILAR_WORKOUTS_EXPANDED, areSimilarWorkoutsExpanded)
+    }
+
+    override fun onDestroyView() {
+        latestSimilarWorkouts = emptyList()
+
+        super.onDestroyView()
+    }
 }
